A voice search language that is read from a protocol buffer and written back out can come out with a different threshold. Some values return one millionth lower than they went in: a stored 500002 is written as 500001. Writing a language out should reproduce exactly the integer threshold it was built from, for every value, so that settings do not drift just because they passed through this class. The threshold that callers get as a fraction, and the text form of the language, should stay as they are today.

The protocol buffer holds the threshold as an integer scaled by a million. The constructor reads that integer from tag 3, divides it by ONE_MILLION and keeps only the resulting double. When toProtoBuf needs the integer again, it multiplies the double by ONE_MILLION and casts to int. The field comment says double is used to preserve precision, but the integer was already exact, and converting it is where precision can be lost.

The cause is two roundings followed by a truncation. Most multiples of a millionth have no exact binary form, so the division yields the nearest double, which may lie slightly below the true quotient. The multiplication rounds again, and often that lands back on the whole number. When it doesn't, and the product falls just short, the cast drops everything after the point and the result is a full unit too low. The comment in toProtoBuf says only a fraction of a millionth is dropped, which is not what happens in those cases.

Take 500002. Dividing gives a double a hair under 0.500002, and multiplying that by a million gives roughly 500001.99999999994. The cast turns this into 500001, so the written message differs from the one that was read. With 500000 the quotient is 0.5, which is exact in binary, and the product is 500000 again. That explains why the fault is easy to miss: round values such as 500000 or 250000 survive, and only certain less tidy ones lose a unit.

I want the object to hold the integer it was given and derive the fraction from it, not the other way round. The constructor then stores the result of getInt(3) untouched in scaledThreshold, and toProtoBuf passes the same field to setInt. With 500002 the field is 500002 and so is the written value; with 500000 nothing changes. No floating point arithmetic lies between reading and writing, so there is no range of values left to worry about, negative ones included.

The obvious alternative is to keep the double and round to the nearest integer before the cast. That would also give the right answer here, since the error is tiny compared with half a unit. But it keeps a lossy representation as the stored state and then repairs it, and the next reader has to work out why the repair is sufficient. Storing both the integer and the double would work as well, yet it leaves two fields describing one fact, with nothing gained beyond saving a division.

getThreshold has to go on returning the same double. It now does the division the constructor used to do: the integer is cast to double first and then divided by ONE_MILLION. The operands and the operation are the same, so the result is the same down to the last bit: 500000 still gives 0.5 and 500002 still gives the double nearest to 0.500002. The cast must stay ahead of the division, because integer division would turn 500000 into 0, so the comment explaining that moves along with the expression.

The text form also uses the threshold, and it must not start printing the scaled integer. Having toString go through getThreshold keeps the fraction in the output, so a threshold of 500000 still prints as 0.5. The public signatures keep their shape. The parameters manager builds its VoiceSearchParameters from the default message or from an update message, and that needs no adjustment. Whether anything stores or sends the result of toProtoBuf still has to be checked, but any such code would simply get the accurate value.

A test should build a language from a message with threshold 500002, call toProtoBuf and expect 500002 at tag 3; that fails with the present arithmetic. Looping over every integer from 0 to 1000000 is cheap and would pin the property itself instead of one lucky value. Alongside it, I would assert that getThreshold returns 0.5 for 500000, and that the text form for that input still contains Threshold:0.5.

@@ -75,10 +75,11 @@
     private final String locale;
 
     /**
-     * The protocol buffer holds the threshold as an integer scaled by a
-     * million. Use double to preserve precision here.
+     * The threshold as the protocol buffer holds it, an integer scaled by a
+     * million. It is kept in this form because converting it to a double and
+     * back can lose a millionth.
      */
-    private final double threshold;
+    private final int scaledThreshold;
 
     public VoiceSearchLanguage(ProtoBuf protoBuf) {
       // The display string is tag 2 and the locale is tag 1, the reverse of field order.
@@ -86,10 +87,9 @@
           .getString(2);
       this.locale = protoBuf
           .getString(1);
-      // The cast applies to the int before dividing, which keeps the fraction: 500000 gives 0.5,
-      // where integer division would give 0.
-      this.threshold = (double)protoBuf
-          .getInt(3) / ONE_MILLION;
+      // Stored unscaled, exactly as read. getThreshold() converts it to a fraction.
+      this.scaledThreshold = protoBuf
+          .getInt(3);
     }
 
     /**
@@ -122,7 +122,9 @@
      * result. 
      */
     public double getThreshold() {
-      return threshold;
+      // The cast applies to the int before dividing, which keeps the fraction: 500000 gives 0.5,
+      // where integer division would give 0.
+      return (double) scaledThreshold / ONE_MILLION;
     }
     
     /**
@@ -137,11 +139,11 @@
           2, displayString);
       protoBuf.setString(
           1, locale);
-      // The cast truncates toward zero when scaling back, so 0.25 gives 250000 and any fraction of
-      // a millionth is dropped.
+      // Write the integer that was read, not one recomputed from getThreshold(): scaling the
+      // double back up can fall just short of the whole number, and a cast would then turn
+      // 500002 into 500001.
       protoBuf.setInt(
-          3,
-          (int) (threshold * ONE_MILLION));
+          3, scaledThreshold);
       return protoBuf;
     }
     
@@ -149,7 +151,7 @@
     public String toString() {
       return "[VoiceSearchLanguage|Language code:" + locale 
           + ",Display String:" + displayString 
-          + " Threshold:" + threshold + "]";
+          + " Threshold:" + getThreshold() + "]";
     }
   }
 }
